Refreshing the channel manager fires the shown-tab and hidden-tab requests at once, but nothing ties their outcomes together. The loading dialog can close while the shown list is still loading. Two failures give two toasts. With animation on, the adapter can end up holding one fresh list and one stale one, so a tab moved between lists on the server appears twice or not at all. A refresh should behave as one unit. The dialog closes once, after every request in it has answered. At most one error toast appears. The adapter receives both lists together, and only when neither request failed. A refresh that a newer refresh or a tab upload has overtaken must not close their dialog or show its own error. Fetching the shown list on its own should also close the dialog when it finishes, as fetching the hidden list on its own already does.

Today updateChannelData simply calls getMainNavigationTabs and getHideNavigates one after the other. Each starts an independent request with its own observer, and each observer decides on its own what to do with the loading dialog, the toast and the adapter. The shown-list success path caches the list, pushes it into the adapter when isAnm is set, and leaves the dialog alone. The hidden-list success path caches, pushes into the adapter when isAnm is set, and always closes the dialog. Both error paths close the dialog and show a toast.

Because the two callbacks can arrive in either order, this produces several bad outcomes. If the hidden list comes back first, the dialog closes while the shown list is still in flight, so the user sees a finished screen that then changes under them. If both requests fail, two toasts appear one after the other. Worst, with isAnm true and one request failing, the adapter gets one new list and keeps the old other list. Shown and hidden tabs are two halves of one partition, so mixing a fresh half with a stale half can list a tab in both sections or in neither.

Take updateChannelData(true) where the hidden request returns three items first and the shown request then fails with some errorMsg. Under the present lines the hidden success caches the three items, calls setOtherChannelItems with them and closes the dialog. The shown error then closes the dialog a second time and toasts errorMsg. The adapter now shows the old shown tabs beside the new hidden ones. Under the new lines the hidden success caches the three items and stores them on the round, and one request is still pending. The shown error toasts errorMsg once, marks the round failed and finishes it. The dialog then closes once, and the adapter is left exactly as it was.

The fix I want is a small piece of bookkeeping for one refresh, which I'll call a round. A private static nested class SyncRound holds the isAnm flag, a count of requests still pending, a failed flag, and the two lists once they arrive. The view model keeps a reference to the current round. updateChannelData creates a round expecting two answers. getMainNavigationTabs and getHideNavigates each create a round expecting one answer. All three then hand the round to private fetchShowNavigates and fetchHideNavigates methods, which hold the request code that used to sit in the public methods.

I keep the public method names and signatures, because the dialog fragment calls updateChannelData with true and with false, and other code may probably call the single fetchers. Changing updateChannelData to call the private fetchers instead of the public ones matters. If it called the public ones, each would start its own one-request round, and the second would replace the first as the current round, which defeats the point.

Every observer then funnels into two helpers. On success, an observer caches a non-empty list exactly as before, stores it on the round, and calls finishRequest. On error it calls failRequest with the message. failRequest shows the toast only if the round has not already failed and is still the current round, then marks the round failed and calls finishRequest. finishRequest counts down. When the count reaches zero and the round is still current, it clears the current round. If isAnm is set and nothing failed, it applies whichever lists were non-empty to the adapter. Then it closes the dialog.

I considered closing the dialog immediately on the first error, which is what the error paths do now. But the other request is still running and may still write the cache. Closing once, when the whole round is done, is simpler to reason about and matches the goal of one dialog lifecycle per refresh. The toast is still shown at once on the first failure, so the user learns of the problem without waiting.

I also considered holding back the cache writes until both lists had arrived, for the same consistency reason as the adapter. I am leaving caching as it is: each non-empty list is written as soon as it arrives, and this happens even in a round that later fails or is overtaken. The cache is server data in either case, and the next successful refresh overwrites it. Changing when the local database is written feels like a separate decision. The adapter is what the user looks at during the dialog, so that is where the pairing matters.

Stale rounds need care. If updateChannelData is called again before the first round finishes, the older round's callbacks must not close the dialog the newer round depends on, and must not toast over it. The round-identity check handles this: a finished round that is no longer current does nothing but its caching. The same check lets setNavigateTags protect its upload. Just before it shows its loading dialog, I set the current round to null, so any refresh still in flight finishes silently. Otherwise a late fetch callback would close the upload's dialog early, which the present code already risks.

Several edge cases need thought. An empty list on success stays null on the round, so the adapter is not touched for that half. That matches the present rule that only non-empty results reach the adapter. With isAnm false the adapter is never touched, as before. Calling getHideNavigates alone behaves as it does now: the round has one pending request, so on success the list reaches the adapter and the dialog closes straight away. Calling getMainNavigationTabs alone changes in one respect. Its success now closes the dialog, where before nothing did. The task asks for this, since a single fetch should not leave a spinner up forever.

I am assuming the observers are delivered on the main thread, which is probably how BaseResponseObserver is wired, since the existing callbacks already touch the adapter and the dialog directly. Given that, the plain int counter and fields on SyncRound need no synchronisation. Each lambda-free anonymous observer captures the effectively final round parameter, the same way they already capture isAnm.

Several comments must change with this. The javadoc on updateChannelData no longer holds, because getHideNavigates does not close the dialog by itself on success any more. The comment in the shown-list success path says isAnm decides the adapter update and that the dialog stays open, and both parts become false. The comment in the hidden-list success path about closing even on an empty list moves into finishRequest's behaviour, so I rewrite it there.

A test should pin down several things. updateChannelData(true) with both successes in either order calls setMyChannelItems and setOtherChannelItems once each, only after the second answer, and closes the dialog exactly once. With one failure it toasts once, never touches the adapter, and closes once. With two failures it still toasts once. A second updateChannelData issued before the first completes is not affected by the first round's late answers. A setNavigateTags upload started mid-refresh keeps its dialog until its own callback.

@@ -36,6 +36,26 @@
     private BaseDialogFragment baseFragment;
     private ChannelAdapter adapter;
 
+    /**
+     * Bookkeeping for one round of fetching. A round started by updateChannelData waits for both
+     * lists; a round started by one of the single fetch methods waits only for its own list.
+     */
+    private static class SyncRound {
+        final boolean isAnm;
+        int pending;
+        boolean failed;
+        List<NavigateTagBean> showItems;
+        List<HideNavigateTagBean> hideItems;
+
+        SyncRound(boolean isAnm, int pending) {
+            this.isAnm = isAnm;
+            this.pending = pending;
+        }
+    }
+
+    // The round that currently owns the loading dialog, or null when none does.
+    private SyncRound currentRound;
+
     public ChannelManagerViewModel(BaseDialogFragment baseFragment, ChannelAdapter adapter) {
         this.baseFragment = baseFragment;
         this.adapter = adapter;
@@ -50,6 +70,9 @@
         UserInfoBean user = UserDaoManager.getUserInfo();
         if (user != null) {
             if (!CollectionsUtil.isEmpty(list)) {
+                // The upload owns the dialog from here on; a refresh still in flight must not
+                // close it or toast over it.
+                currentRound = null;
                 baseFragment.showLoadingDialog();
                 List<String> stringListList = new ArrayList<>();
                 // The loop starts at index 2, so the first two entries are never sent, and entries
@@ -97,39 +120,46 @@
     }
 
     /**
-     * Starts both requests at once, and their callbacks can arrive in either order. The loading
-     * dialog is closed by getHideNavigates on success, or by either request on error.
+     * Starts both requests at once, and their callbacks can arrive in either order. Both belong to
+     * one round: the loading dialog is closed only after both have answered, at most one error
+     * toast is shown, and with isAnm the adapter receives both lists together, and only when
+     * neither request failed.
      */
     public void updateChannelData(boolean isAnm) {
-        getMainNavigationTabs(isAnm);
-        getHideNavigates(isAnm);
+        SyncRound round = new SyncRound(isAnm, 2);
+        currentRound = round;
+        fetchShowNavigates(round);
+        fetchHideNavigates(round);
     }
 
     /**
      * 获取主页tab
      */
     public void getMainNavigationTabs(boolean isAnm) {
+        SyncRound round = new SyncRound(isAnm, 1);
+        currentRound = round;
+        fetchShowNavigates(round);
+    }
+
+    private void fetchShowNavigates(SyncRound round) {
         GetRequestParams getRequestParams = new GetRequestParams();
 
         GetShowNavigatesUseCase getShowNavigatesUseCase = new GetShowNavigatesUseCase();
         getShowNavigatesUseCase.execute(new BaseResponseObserver<List<NavigateTagBean>>() {
             @Override
             public void onSuccess(List<NavigateTagBean> value) {
-                // Non-empty results are always cached; isAnm only decides whether the adapter is
-                // updated too. This success path does not close the loading dialog.
+                // Non-empty results are cached at once; the adapter only gets them when the whole
+                // round has finished, see finishRequest.
                 if (!CollectionsUtil.isEmpty(value)) {
                     NavigatesDaoManager.insertNavigateInfoList(value);
-
-                    if (isAnm) {
-                        adapter.setMyChannelItems(value);
-                    }
+                    round.showItems = value;
                 }
+                finishRequest(round);
             }
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                baseFragment.closeLoadDialog();
-                baseFragment.showToast(errorMsg);
+                failRequest(round, errorMsg);
             }
 
             @Override
@@ -142,7 +172,12 @@
      * 获取隐藏的tab
      */
     public void getHideNavigates(boolean isAnm) {
-
+        SyncRound round = new SyncRound(isAnm, 1);
+        currentRound = round;
+        fetchHideNavigates(round);
+    }
+
+    private void fetchHideNavigates(SyncRound round) {
         GetRequestParams getRequestParams = new GetRequestParams();
 
         GetHideNavigatesUseCase getHideNavigatesUseCase = new GetHideNavigatesUseCase();
@@ -151,19 +186,16 @@
             public void onSuccess(List<HideNavigateTagBean> value) {
                 if (!CollectionsUtil.isEmpty(value)) {
                     NavigatesHideDaoManager.insertNavigateInfoList(value);
-                    if (isAnm) {
-                        adapter.setOtherChannelItems(value);
-                    }
+                    round.hideItems = value;
                 }
 
-                // Closed even when the list is empty, unlike the cache and adapter updates above.
-                baseFragment.closeLoadDialog();
+                // Counts as answered even when the list is empty, so the dialog still closes.
+                finishRequest(round);
             }
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                baseFragment.closeLoadDialog();
-                baseFragment.showToast(errorMsg);
+                failRequest(round, errorMsg);
             }
 
             @Override
@@ -171,4 +203,43 @@
             }
         }, getRequestParams);
     }
+
+    /**
+     * Called once per answered request. When the last request of the round has answered and the
+     * round still owns the dialog, the fetched lists go to the adapter together (only with isAnm
+     * and only if nothing failed) and the dialog is closed once.
+     */
+    private void finishRequest(SyncRound round) {
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        if (round != currentRound) {
+            // A newer round or an upload has taken over the dialog and the adapter.
+            return;
+        }
+        currentRound = null;
+
+        if (round.isAnm && !round.failed) {
+            if (round.showItems != null) {
+                adapter.setMyChannelItems(round.showItems);
+            }
+            if (round.hideItems != null) {
+                adapter.setOtherChannelItems(round.hideItems);
+            }
+        }
+        baseFragment.closeLoadDialog();
+    }
+
+    /**
+     * Shows the first error of a round that still owns the dialog; later errors of the same round
+     * are not toasted again.
+     */
+    private void failRequest(SyncRound round, String errorMsg) {
+        if (!round.failed && round == currentRound) {
+            baseFragment.showToast(errorMsg);
+        }
+        round.failed = true;
+        finishRequest(round);
+    }
 }
